An instance built from a DecaySpec can only answer how fast a fling is moving at a given play time. It cannot say how long the fling lasts or where it comes to rest, although the fling data it already consults carries the duration. Callers who need to know when to stop, or where the content will settle, have to work that out themselves. Let them ask the instance for the total running time in nanoseconds, covering the slowest dimension, and for the resting position per dimension. Existing velocity results must stay as they are.

The constructor that takes a DecaySpec stores it in the target of a FloatSpecs, and its comment names a single reader, calculateDecayVelocity. That method fetches the fling info for a dimension's starting velocity by casting specs.target to FlingCalculator, then takes the duration from it to turn the play time into a fraction. So every call already has the length of the fling in hand, uses it for the fraction, and never lets the caller see it. That is the gap: whoever drives the decay can ask for a velocity at any moment but not for the moment at which asking stops making sense.

The same holds for the resting place. The info object describes the whole fling and not just one instant, and its signed distance added to the starting value is the position where the content settles. A caller who wants that today has to reach through the untyped config slot and repeat the cast, which ties it to details this class ought to keep to itself.

I want two additions that mirror what the class offers for its other animations: calculateDecayDuration, which returns one Long, and calculateDecayTarget, which returns a vector. For the duration I take the maximum over dimensions, because the decay as a whole is over only when its last dimension stops. The calculators work in milliseconds while the play time enters calculateDecayVelocity in nanoseconds, as the division by 1000000L shows. I therefore multiply by the same factor, so the result can be fed straight back in as a play time.

I considered routing this through calculateDuration, but that would need a target value as an argument, and for a decay the target is an outcome, not an input. Branching there on what config holds would also make one method mean two things. Separate methods named after calculateDecayVelocity keep the roles apart, and they take only what a decay starts from: the duration needs the initial velocity alone, and the target needs the initial value as well.

Three methods now need the same lookup, so I move the cast and the flingInfo call into a small private function that takes the velocity vector and an index. calculateDecayVelocity then asks it for dimension i. The calculator is the same and receives the same component, and the conversion to whole milliseconds keeps its place and its comment, so the velocity for a given set of arguments does not move. An instance without a decay in its target still fails on the cast, now from inside that function.

Take two dimensions whose flings last 300 ms and 450 ms. Under the present lines there is no call that reveals either number; a caller can only sample velocities and guess. With the new method the maximum is 450 ms and the answer is 450000000. Passing that back as the play time divides down to 450 again, which gives a fraction of exactly 1 for the longer dimension. For the shorter one it gives 1.5, which is what the present lines already compute for such a play time, and how FlingSpline treats a fraction above 1 still has to be checked.

For the target, take a starting value of 100 and a fling that covers a distance of 600 towards smaller values. The sign is -1, so the new method returns 100 - 600, which is -500. The same fling in the other direction gives 700. With a starting velocity of zero the sign is zero, so the target equals the initial value as long as the calculator reports a finite distance, which it probably does.

Storage needs some care. The class reuses result vectors through its slots, and the velocity of a decay already occupies cache. If the target went there too, asking for it would overwrite a velocity the caller may still hold. I keep the target in sharedStore instead, created on first use from the initial value. It still behaves like the other vectors in that a later call overwrites an earlier target, so the comment says so. The constructor comment also changes, since calculateDecayVelocity stops being the only reader of config.target.

The edge cases for the duration are simple. It starts at 0, so a vector of size zero gives 0, and so does one whose flings all report no duration. Existing callers elsewhere in the program use ShortcutStore(0) and findCachedShortcut, and neither is involved here.

A test should pin down that the longest dimension wins wherever it stands in the vector, and that the result is in nanoseconds. It should check the target for both directions from a starting value other than zero. It should also fetch a velocity first, then the target, and confirm that the velocity vector keeps its numbers. Finally, a few velocities at fixed play times, including 1,999,999 ns, which counts as 1 ms, should be compared with the values the present lines produce.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped slots (cache, sharedStore, config, executor) whose meaning depends on the
  * constructor and on the methods called, and every method casts them to the type it needs. One
- * group computes per-dimension animation vectors from the FloatSpecs in config. Others route back
+ * group computes per-dimension animation vectors from the FloatSpecs in config, and the duration
+ * and resting point of a decay. Others route back
  * inputs to a BackDispatcher, pass flings to scroll nodes, read and write variables by execution
  * mode, create and cache models, and build a codepoint index from a flat table. Calling a method
  * on an instance built for a different role makes its casts fail.
@@ -43,7 +44,9 @@
     }
 
     /**
-     * calculateDecayVelocity reads the decay back through config.target, cast to FlingCalculator.
+     * The calculateDecay methods read the decay back through config.target, cast to
+     * FlingCalculator. The velocity vector is kept in cache and the target vector in sharedStore,
+     * both null until first use.
      */
     constructor(decay: DecaySpec) : this(FloatSpecs(18).also { it.target = decay })
 
@@ -146,6 +149,20 @@
     }
 
     /**
+     * Time until every dimension of the decay has come to rest, in nanoseconds. The fling
+     * durations are in milliseconds, so 300 ms and 450 ms give 450000000; a zero-size vector
+     * gives 0.
+     */
+    fun calculateDecayDuration(initialVelocity: Velocity): Long {
+        val size = initialVelocity.size
+        var duration = 0L
+        for (i in 0 until size) {
+            duration = Math.max(duration, flingInfoAt(initialVelocity, i).duration * 1000000L)
+        }
+        return duration
+    }
+
+    /**
      * sharedStore is a LinkedHashSet that removes duplicates, so only the first enqueue of a given
      * input reaches the dispatcher, always with priority -1.
      */
@@ -305,11 +322,9 @@
         val size = vector.size
         for (i in 0 until size) {
             vector = cache as Velocity
-            val specs = config as FloatSpecs
-            val startVelocity = initialVelocity[i]
             // Integer division drops sub-millisecond time: 1,999,999 ns becomes 1 ms.
             val playTimeMillis = playTimeNanos / 1000000L
-            val info = (specs.target as FlingCalculator).flingInfo(startVelocity)
+            val info = flingInfoAt(initialVelocity, i)
             val duration = info.duration
             val coefficient = FlingSpline.at(
                 if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
@@ -321,6 +336,33 @@
         }
         return vector
     }
+
+    /**
+     * Where the decay comes to rest: for each dimension the initial value plus sign × distance of
+     * the fling. Example: value 100 and a fling over distance 600 towards smaller values give
+     * -500. The vector is kept in sharedStore, so the velocity in cache is left alone, but each
+     * call overwrites the target returned before.
+     */
+    fun calculateDecayTarget(initialValue: Velocity, initialVelocity: Velocity): Velocity {
+        var vector = sharedStore as Velocity?
+        if (vector == null) {
+            vector = initialValue.copy()
+            sharedStore = vector
+        }
+        val size = vector.size
+        for (i in 0 until size) {
+            vector = sharedStore as Velocity
+            val info = flingInfoAt(initialVelocity, i)
+            vector.set(
+                initialValue[i] + Math.signum(info.initialVelocity) * info.distance,
+                i
+            )
+        }
+        return vector
+    }
+
+    private fun flingInfoAt(initialVelocity: Velocity, index: Int) =
+        ((config as FloatSpecs).target as FlingCalculator).flingInfo(initialVelocity[index])
 
     /**
      * The value vector lives in executor, apart from the velocity in cache and the end velocity in
